The price range filter remembers its highlighted row only as a row number. When a new set of ranges replaces the old one, the highlight stays on that number, even if the chosen price span has moved to another row or disappeared, so the list can mark a span the user never picked. Screens should be able to opt in to having the highlight stay with the chosen price span, and disappear when that span is no longer offered. They should also be able to ask which row and range are highlighted. Without opting in, nothing changes.

The adapter's whole notion of a selection is `selectedPosition`, an int that starts at -1 and is overwritten by `setSelectedPosition`. `setPriceRanges` swaps the list and does nothing else. The index that used to point into the old list is then read against the new one, and nothing checks that the row at that index still describes the same prices.

Take three ranges, 0-100, 100-200 and 200-500, with position 1 selected, so the highlight is on 100-200. Now `setPriceRanges` receives only 100-200 and 200-500. Under the present lines `selectedPosition` is still 1, and after a redraw the highlighted row is 200-500. With the option on, the selection becomes 0 and the highlight stays on 100-200. With the option off, it remains 1, as today.

This matters because the selection stands for a price filter. `CouponResultActivity` calls `setSelectedPosition(position)`, copies the start and end price of that row into its request body, and hands over `mAggs.pricerange.buckets` through `setPriceRanges`. Whether those buckets change between searches depends on the server, which I can only guess at, but counts and ranges that come with search results probably do vary. When they do, the highlight and the prices in the request can disagree.

I make this an option that is off by default rather than simply changing `setPriceRanges`. An existing caller may set the position for the incoming list just before passing that list, in which case the index already refers to the new rows and moving it would be wrong. The adapter cannot tell the two orders apart, so the screen has to say which one it means. `setSelectionFollowsRange(true)` is that statement, and a caller that never makes it gets the plain index behaviour.

The other obvious design is to store the selected range object inside `setSelectedPosition` and compare against it in `getView`. That changes the meaning of the selection for everyone, and it breaks down when a position is set before any ranges have arrived, because there is no object to store yet. Keeping the index as the single piece of state and translating it once, at the moment the list is swapped, leaves the comparison in `getView` alone. The cost is that the old range must be read before `this.priceRanges` is reassigned, so the order inside `setPriceRanges` is important and gets a comment.

For matching I need a definition of "the same range". Object identity is no use, since a freshly built list will normally hold new objects. The document count must stay out of it too, because a range whose count goes from 8 to 3 is still the range the user chose. What remains is the start and end price. The row title already joins them as `start_price`, a dash and `end_price`, so I pull that piece into `getSpanText` and use it both for the title and for the comparison. Two ranges then match exactly when the user would read the same span, and I need no assumption about the type of the price fields. The title for start 100, end 200 and count 8 is still "100-200 (8)".

If the span is missing from the new list, `findPosition` returns -1, which is the value that already means no row is selected. The same happens when null is passed, since that becomes an empty list and nothing can match. I do not try to bring the highlight back if the span reappears in a later list. That would need a second piece of remembered state, and a selection returning by itself after being visibly gone would be surprising.

A position that points at no current row is a separate case. If a screen sets position 2 while the list is still empty, there is no selected range to follow, so `getSelectedPriceRange` returns null and `setPriceRanges` leaves the index at 2. The row at that position is highlighted once ranges arrive, just as it is without the option. The getter also tolerates a missing list, because the constructor stores whatever it is given and the first `setPriceRanges` call should work with the option on as it does with it off.

Two limits are acceptable. If two rows carry an identical span, the first one wins, which is harmless since both describe the same filter. And if a caller alters the current list in place and then passes that same instance back, the old contents are already lost when I read the selected range, so there is nothing left to follow. The comment on the option tells callers to pass a separate list.

Once the adapter can move or clear the selection itself, a screen's own copy of the position may go stale. That is why `getSelectedPosition` and `getSelectedPriceRange` belong to the same change: after replacing the ranges, a screen can check whether its filter still has a row and reset its request if not. The new setter does not redraw anything, so callers still notify the adapter afterwards, in keeping with the class comment, which I extend to mention the option.

A test should pin the example above with the option on and off, expecting 0 and 1. It should also cover a vanished span giving -1 and a null selected range, a changed count still matching, null ranges clearing the selection, and a position set on an empty list surviving the first real list. One check on the title text guards the extraction of the span.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of price range filter options, each row showing a start-end price span and how many
  * documents fall in it, with one row optionally highlighted. setPriceRanges or the constructor
- * provides the ranges and setSelectedPosition marks one. The list view draws rows via getCount and
+ * provides the ranges and setSelectedPosition marks one. With setSelectionFollowsRange on, the mark
+ * moves with its price span when the ranges are replaced. The list view draws rows via getCount and
  * getView, reusing inflated rows through a tag-held holder. The setters do not trigger a redraw,
  * so callers notify the adapter afterwards.
  */
@@ -29,9 +30,38 @@
      * -1 never equals a row position, so initially every range is drawn unselected.
      */
     private int selectedPosition = -1;
+
+    /**
+     * When false, selectedPosition is a plain row index that setPriceRanges leaves alone.
+     */
+    private boolean selectionFollowsRange = false;
+
     @Override
     public Object getItem(int position) {
         return getPriceRange(position);
+    }
+
+    /**
+     * Chooses whether the selection stays with its price span when setPriceRanges replaces the
+     * list. If the new list lacks that span, the selection is cleared. Pass a separate list to
+     * setPriceRanges then, as the selected span is read from the current one.
+     */
+    public void setSelectionFollowsRange(boolean selectionFollowsRange){
+        this.selectionFollowsRange = selectionFollowsRange;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected range, or null when the selected position matches no current row.
+     */
+    public SearchAggs.PricerangeBeanList.PricerangeBean getSelectedPriceRange(){
+        if(priceRanges == null || selectedPosition < 0 || selectedPosition >= priceRanges.size()){
+            return null;
+        }
+        return priceRanges.get(selectedPosition);
     }
 
     public void setSelectedPosition(int position){
@@ -45,8 +75,15 @@
     }
 
     public void setPriceRanges(List<SearchAggs.PricerangeBeanList.PricerangeBean> priceRanges) {
+        // Read before the swap, because selectedPosition is an index into the old list.
+        SearchAggs.PricerangeBeanList.PricerangeBean selectedRange = selectionFollowsRange ? getSelectedPriceRange() : null;
+
         // Null turns into an empty list so the adapter reports zero rows.
         this.priceRanges = priceRanges == null ? new ArrayList<SearchAggs.PricerangeBeanList.PricerangeBean>() : priceRanges;
+
+        if(selectedRange != null){
+            selectedPosition = findPosition(selectedRange);
+        }
     }
 
     @Override
@@ -56,6 +93,23 @@
 
     public SearchAggs.PricerangeBeanList.PricerangeBean getPriceRange(int position){
         return priceRanges.get(position);
+    }
+
+    /**
+     * Finds the first row with the same price span, ignoring doc_count, or -1 if there is none.
+     */
+    private int findPosition(SearchAggs.PricerangeBeanList.PricerangeBean priceRange){
+        String spanText = getSpanText(priceRange);
+        for(int i = 0; i < priceRanges.size(); i++){
+            if(spanText.equals(getSpanText(priceRanges.get(i)))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getSpanText(SearchAggs.PricerangeBeanList.PricerangeBean priceRange){
+        return priceRange.start_price+"-"+priceRange.end_price;
     }
 
     @Override
@@ -84,7 +138,7 @@
         SearchAggs.PricerangeBeanList.PricerangeBean priceRange = getPriceRange(position);
 
         // Start 100, end 200 and doc_count 8 give the text "100-200 (8)".
-        holder.title.setText(priceRange.start_price+"-"+priceRange.end_price + " ("+priceRange.doc_count+")");
+        holder.title.setText(getSpanText(priceRange) + " ("+priceRange.doc_count+")");
 
         if(position == selectedPosition){
             holder.title.setTextColor(0xFFCF3036);
